Posts with many pictures take over the feed. Any picture count other than one or four goes into a three-column grid with a cell for every picture, so a post with thirty pictures fills ten rows and pushes other posts far down.

Please limit that grid to nine pictures. When a post has more, the ninth should be dimmed and show how many are left out, for example "+3" for twelve pictures, and tapping it should open the post's detail page. Posts with nine pictures or fewer should look and behave as they do now.

The three-column branch hands the whole `imgs` list to a new `PictureAdapter` and puts it under a `GridLayoutManager` with three columns. Nothing there looks at how long the list is. The branch comment says it plainly: one image gets the single layout, four get two columns, and any other positive count gets three columns. The height of the card therefore grows with the post, one row for every three pictures.

With twelve pictures the present lines give the adapter twelve beans, which makes four rows. With thirty they give ten rows. In a feed that is a poor trade: a reader has to scroll past one post's whole album to reach the next one, and each cell's picture is a Glide request of its own. The detail page, which the card already opens by route, is the natural place for the full set.

Nine is the limit because it fills a square of three rows in three columns, so the trimmed grid never ends in a ragged row. It also leaves every smaller post alone. I put the number in one constant, `MAX_GRID_PICTURES`, because three places depend on it: the trimming, the position of the marked cell, and the count on it. If these drift apart, the label ends up on the wrong picture or states a wrong number.

Trimming silently would be worse than the tall card, since a reader would take nine pictures for the whole post. So the ninth picture has to say that more exist. The count I want is what is left out, `imgs.size() - MAX_GRID_PICTURES`. For twelve pictures that is 3, so the cell reads "+3", and for ten it reads "+1". The ninth picture is still partly visible under a translucent shade, so it is not counted as hidden. Videos do not enter this number, because the branch works on the count of non-video images.

There are several ways to draw the label. Adding a text view to the cell layout means changing a resource that other cards may share. Drawing the number into the bitmap through a Glide transformation ties it to a successful load, so the placeholder and the error image would carry no number, and it would mix a per-post count into image caching. A view foreground depends on the platform level. I prefer a `RecyclerView.ItemDecoration` that paints in `onDrawOver`: it runs after the cells are drawn, knows their real bounds at that moment, and works whether the picture is loaded, pending or failed.

The decoration finds the cell at layout position eight, looks up `quanzi_item_image` inside it, and converts that view's rectangle into the grid's coordinates with `offsetDescendantRectToMyCoords`. Using the image view instead of the whole cell matters if the cell has margins or padding around the picture, because the shade then covers only the picture. The pictures are rounded with `RoundedCorners(10)`, so the shade needs the same radius or dark corners would stick out. I move that 10 into `PICTURE_CORNER` and use it for both.

The text size comes from the picture itself, three tenths of its shorter side, so it scales with the screen without a new dimension resource. Centring horizontally is a matter of paint alignment. Vertically the baseline has to be shifted by half of ascent plus descent, since drawing at the centre line would leave the digits sitting too high.

The main trap is view reuse. The grid belongs to a card that is recycled between posts, and decorations stay on a `RecyclerView` when its adapter is replaced. If I only add one, a card that shows twelve pictures and is then bound to a post with exactly nine would keep "+3" on the ninth picture, and rebinding the twelve-picture post would darken that picture a little more each time. So `showHiddenCount` first removes any decoration of its own type and then adds a fresh one only when the count is positive. It checks the type so that it leaves any other decoration alone.

I call it once, before the branches on the image count, and not inside the three-column branch. For a post with no images, one or four, the computed number is negative, so the call only cleans up. That covers every route through the method without repeating the cleanup in each branch. Nine pictures give zero, which also means no label.

The number invites a tap, so the tap should lead somewhere. The card's click listener is on `baoliao_layout`, and a nested `RecyclerView` probably takes touches before the card sees them, so I do not rely on the tap falling through. The marked cell gets its own listener that opens the same detail page. To avoid two copies of the route and its `ID` extra, I move that navigation into `openDetail` and call it from both. The route and the extra stay as they are, and so does the protection against double taps, because both callers use `NoDoubleClickListener`.

The listener reaches the cell through `PictureAdapter`, which holds it as `moreListener`. It is set only when pictures are left out, so grids that are not trimmed never touch cell listeners. In a trimmed grid every bind sets or clears it according to `holder.getLayoutPosition()`, in case a cell view serves another position later. `setOnClickListener` makes a view clickable even when given null, so `setClickable` follows it with the right value. The other eight pictures do not open anything new. Whether every picture should open the post is a separate question.

For the trimmed list I copy `imgs.subList(0, MAX_GRID_PICTURES)` into a new `ArrayList`. A sublist is only a view on its parent, while the adapter keeps the list it is given and may expect an ordinary mutable one. With nine or fewer pictures the adapter receives `imgs` itself, as today. The order is unchanged either way, so the reader sees the first nine pictures of the post.

As worked examples, a post with nine images gives a hidden count of 0, nine cells, no shade and no listener. A post with twelve gives 3: the adapter gets the first nine beans, the grid has three rows instead of four, and "+3" lies over the ninth. A post with four gives -5, only a cleanup, and the two-column branch runs as before. The provider is registered by `CommonNewsAdapter` through its plain constructor, and that keeps working with no setup there.

A test should bind one card to twelve images and check that the grid's adapter holds nine items and that one decoration is present. It should then rebind the same card to nine images and to four and check that no decoration remains, and bind twelve images twice to check that there is still only one. On a device it is worth looking at the shade's corners against the picture's, checking the label while images are still loading, and confirming that a tap on the ninth picture opens the right post exactly once.

@@ -11,7 +11,11 @@
 package com.belbevik.core.common.adapter.widgets.paike;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -61,6 +65,13 @@
 import java.util.List;
 
 public class WidgetExposeProvider extends BaseWidgetProvider<QuanziBean> {
+    // 三列九宫格最多显示的图片数量
+    private static final int MAX_GRID_PICTURES = 9;
+    // Corner radius in pixels, shared by the grid pictures and the shade drawn over the last one.
+    private static final int PICTURE_CORNER = 10;
+    // 最后一张图片上的半透明遮罩
+    private static final int HIDDEN_COUNT_SHADE = Color.argb(128, 0, 0, 0);
+
     @Override
     public int getLayoutId() {
         // The card layout whose ids (baoliao_layout, quanzi_*, baoliao_pinglun) every bind below
@@ -89,12 +100,7 @@
         holder.getView(R.id.baoliao_layout).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Opens the detail route with the post id, converted to a string, as the extra
-                // named ID.
-                ARouter.getInstance()
-                        .build("/otherstopic/ExposeDetailAty")
-                        .withString("ID", bean.getId() + "")
-                        .navigation();
+                openDetail(bean);
             }
         });
 
@@ -127,6 +133,15 @@
         });
     }
 
+
+    // 打开详情页
+    private void openDetail(QuanziBean bean) {
+        // Opens the detail route with the post id, converted to a string, as the extra named ID.
+        ARouter.getInstance()
+                .build("/otherstopic/ExposeDetailAty")
+                .withString("ID", bean.getId() + "")
+                .navigation();
+    }
 
     // 公用文本信息
     private void commonText(BaseViewHolder holder, QuanziBean quanziBean) {
@@ -180,9 +195,14 @@
         ImageView onePicImage = holder.getView(R.id.quanzi_oneimage_image);
         ImageView videoIcon = holder.findView(R.id.quanzi_oneimage_video);
 
+        // Positive only when the three-column grid has to leave pictures out. The call is made for
+        // every count, so a reused grid loses the label of the post it showed before.
+        int hiddenCount = imgs.size() - MAX_GRID_PICTURES;
+        showHiddenCount(pictureRecyclerview, hiddenCount);
+
         // Branches on the count of non-video images: 1 uses the single-image layout, 4 a
-        // two-column grid, and any other positive count a three-column grid. With none, both views
-        // are hidden.
+        // two-column grid, and any other positive count a three-column grid of at most
+        // MAX_GRID_PICTURES cells. With none, both views are hidden.
         if (imgs.size() > 0) {
             if (imgs.size() == 1) {
                 onePicLayout.setVisibility(View.VISIBLE);
@@ -240,9 +260,23 @@
                 if (defaultParams != null) {
                     pictureRecyclerview.setLayoutParams((ViewGroup.LayoutParams) defaultParams);
                 }
+                // Only the first MAX_GRID_PICTURES images are shown; the rest are left to the
+                // detail page.
+                List<QuanziImageBean> gridPics = imgs;
+                if (hiddenCount > 0) {
+                    gridPics = new ArrayList<>(imgs.subList(0, MAX_GRID_PICTURES));
+                }
                 // A new adapter and layout manager are created on every bind, holding the list
-                // built above.
-                PictureAdapter adapter = new PictureAdapter(R.layout.core_layout_widget_quanzi_item, imgs);
+                // chosen above.
+                PictureAdapter adapter = new PictureAdapter(R.layout.core_layout_widget_quanzi_item, gridPics);
+                if (hiddenCount > 0) {
+                    adapter.setMoreListener(new NoDoubleClickListener() {
+                        @Override
+                        protected void onNoDoubleClick(View view) {
+                            openDetail(quanziBean);
+                        }
+                    });
+                }
                 pictureRecyclerview.setLayoutManager(new GridLayoutManager(getContext(), 3));
                 pictureRecyclerview.setAdapter(adapter);
             }
@@ -264,6 +298,13 @@
             pics = data;
         }
 
+        // Set only when pictures are left out of the grid; it is attached to the last cell.
+        private View.OnClickListener moreListener;
+
+        public void setMoreListener(View.OnClickListener moreListener) {
+            this.moreListener = moreListener;
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, QuanziImageBean bean) {
             ImageView picture = holder.getView(R.id.quanzi_item_image);
@@ -279,8 +320,65 @@
                     .load(url)
                     .error(R.drawable.loading)
                     .placeholder(R.drawable.img_loading_186x135)
-                    .transform(new CenterCrop(), new RoundedCorners(10))
+                    .transform(new CenterCrop(), new RoundedCorners(PICTURE_CORNER))
                     .into(picture);
+
+            if (moreListener != null) {
+                // setOnClickListener makes the view clickable even for null, so the flag is set
+                // after it.
+                boolean opensDetail = holder.getLayoutPosition() == MAX_GRID_PICTURES - 1;
+                holder.itemView.setOnClickListener(opensDetail ? moreListener : null);
+                holder.itemView.setClickable(opensDetail);
+            }
+        }
+    }
+
+    // 显示未展示的图片数量
+    private void showHiddenCount(RecyclerView recyclerView, int hiddenCount) {
+        // Decorations survive a change of adapter, so the one from an earlier bind goes first.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof HiddenCountDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        if (hiddenCount > 0) {
+            recyclerView.addItemDecoration(new HiddenCountDecoration(hiddenCount));
+        }
+    }
+
+    /**
+     * Dims the last picture of a full grid and writes the number of pictures left out over it.
+     * Example: 12 pictures show "+3" on the ninth.
+     */
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final String text;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        HiddenCountDecoration(int hiddenCount) {
+            text = "+" + hiddenCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder lastHolder = parent.findViewHolderForLayoutPosition(MAX_GRID_PICTURES - 1);
+            if (lastHolder == null) {
+                return;
+            }
+            // The shade covers the picture itself, not any margin the cell has around it.
+            View picture = lastHolder.itemView.findViewById(R.id.quanzi_item_image);
+            picture.getDrawingRect(bounds);
+            parent.offsetDescendantRectToMyCoords(picture, bounds);
+
+            paint.setColor(HIDDEN_COUNT_SHADE);
+            canvas.drawRoundRect(new RectF(bounds), PICTURE_CORNER, PICTURE_CORNER, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.3f);
+            // Shifts the baseline so that the text is centred vertically.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
         }
     }
 
